The brightness and volume sliders do not reliably respond where they are drawn. The knob hangs a few units past each end of its track, but a touch there is ignored, so a knob parked at 0% or 100% can only be grabbed on part of itself. The touch-to-percentage scale is also computed separately from the mapping that draws the track, so nothing keeps a drag lined up with the drawn bar. Touches should register on everything the slider draws for its track and knob, and a drag should put the knob under the finger.

Each slider has three pieces that have to agree: drawSlider draws it, hitTest decides whether a touch starts a drag, and applyBrightness and applyVolume turn the touch position into a percentage. Today each piece has its own copy of the numbers. The track start is written as 160 and 820 in both drawSlider and the apply methods. The 300-unit track width appears as a literal in six places. The knob geometry (3 units back from the fill end, 7 wide, 22 tall, slanted by 11 × tan(20°)) exists only inside drawSlider.

The first weakness is in hitTest. It accepts a horizontal range from mapX(baseLeft) to mapX(baseLeft + 300), which is exactly the unslanted track. As far as I know, the panel calls it with 160 and 820, so for brightness the box runs from 160 to 460 in layout units. The knob is drawn as a parallelogram starting at trackLeft + ratio − 3, 7 units wide, with skew ±(11 × tan 20°) ≈ ±4.0. drawBar moves the top edge right by the skew and the bottom edge left by it, so either sign stretches the shape by about 4.0 units on each side.

At 0% the brightness knob therefore reaches back to about 160 − 3 − 4.0 = 153.0. At 100% it reaches out to 460 − 3 + 7 + 4.0 = 468.0. Roughly 7 units of knob on the left and 8 on the right lie outside the hit box. This is the worst spot for it, because those are the ends where a knob sits after being pushed all the way. A touch there falls through to whatever the panel does next instead of starting a drag.

The second weakness is the scale. applyBrightness and applyVolume divide by theme.strokeWidth * 300, while drawSlider places the same track between mapX(trackLeft) and mapX(trackLeft + 300). The two agree only if mapX's horizontal scale is exactly strokeWidth. The file's own comments assume that, but no line here enforces it. mapX is probably an affine layout mapping, and if its horizontal factor ever differs from strokeWidth, the percentage drifts from the drawn knob over the length of a drag.

Here is an example with hypothetical numbers. Say the track mapped to 450 px while strokeWidth was 2. A touch at the drawn end of the track would give 450 / 600 = 0.75, so 75%. The knob would never reach the end of its own bar.

I want one source for the geometry rather than more literals. I will add private constants for the two track starts, the track width, and the knob offset, width, height and slant. The slant is computed once as 11 × tan(20°). drawSlider will use these constants for trackLeft, trackWidth, the fill ratio, the text center past the track end, and the knob. hitTest and the apply methods will use the same constants.

The drawing code stays numerically the same. The knob skew goes from recomputing 11 × tan(toRadians(20)) times a sign to choosing between KNOB_SLANT and −KNOB_SLANT, which is the same value. The fill ratio stays TRACK_WIDTH × pct / 100.

For the scale, I will add a private helper shared by both apply methods. It takes the touch X and a track start and measures the span as mapX(trackLeft + TRACK_WIDTH) − mapX(trackLeft), the same pair of mapped points drawSlider uses. It then clamps and rounds exactly as the present lines do. I considered keeping strokeWidth and adjusting it, but that keeps a second, implicit definition of the track size. Measuring the mapped span makes the touch follow whatever mapX does.

If mapX really does scale by strokeWidth, the result is unchanged. With strokeWidth 2 the span is 600 px, a touch 150 px past the start still gives 0.25, and that is still 25%. A touch 300 px past the volume start still gives 50%. The comments in both apply methods quote strokeWidth-based arithmetic, so I will rewrite them to describe the mapped track instead of leaving examples that no longer match the formula.

For hitTest I will keep the signature and the meaning of baseLeft as the track start, because the panel passes 160 and 820 and must keep working. The vertical test stays baseY to baseY + 34, and the panel separately computes the same bottom edge. Only the horizontal bounds widen. The left edge becomes baseLeft − KNOB_OFFSET − KNOB_SLANT and the right edge becomes baseLeft + TRACK_WIDTH + KNOB_WIDTH − KNOB_OFFSET + KNOB_SLANT. For brightness that is about 153.0 to 468.0. For volume it is about 813.0 to 1128.0.

The track's own slant of about ±1.68 stays inside those margins. The two boxes remain far apart, so the brightness check that the panel runs first cannot swallow a volume touch. The javadoc has to change, since it currently promises a box exactly 300 units wide.

A touch inside the new margins is harmless. Under the present lines, a touch at mapX(155) with brightness at 0 is rejected. Under the new lines it is accepted, applyBrightness computes a negative fraction, clamp01 makes it 0, the result equals slotSizeMin, and so no layout update or invalidate happens. The drag is simply armed. At the right end, a touch at 465 gives a fraction above 1, which clamps to 100 in the same way.

Other behavior stays as it is. The 0.01 brightness floor, the null checks on both window params, the volume rounding against getStreamMaxVolume, the swallowed SecurityException, and the skipping of unchanged values all sit below the changed lines and are not touched. theme.strokeWidth is still used by drawSlider for the icon size, so the theme field keeps its purpose.

One edge case is a degenerate layout where mapX maps both ends of the track to the same point, which would make the span zero. That would require a panel with no horizontal extent. The present code has no such guard against a zero strokeWidth either, so I will not add special handling that would silently force a value.

A test should pin down three things. First, with mapX scaling by strokeWidth, applyBrightness and applyVolume return the same percentages as before, for example 25 and 50 in the cases above. Second, with a mapX whose scale differs from strokeWidth, a touch at mapX(trackLeft + 300) gives 100 and a touch at the mapped midpoint gives 50. Third, hitTest accepts touches at the mapped positions of 154 and 467 for brightness and rejects 152 and 469, and the volume box shows the same margins around 820.

@@ -28,19 +28,41 @@
     public final Path path = new Path();
     public Paint textPaint;
 
+    // Track geometry in layout units, shared by drawing and touch handling so the two cannot
+    // drift apart.
+    private static final float BRIGHTNESS_TRACK_LEFT = 160.0f;
+    private static final float VOLUME_TRACK_LEFT = 820.0f;
+    private static final float TRACK_WIDTH = 300.0f;
+    // The knob is drawn from 3 units before the fill end to 4 units after it, and its slant
+    // pushes each side out by a further 11 × tan(20°) ≈ 4.0 units.
+    private static final float KNOB_OFFSET = 3.0f;
+    private static final float KNOB_WIDTH = 7.0f;
+    private static final float KNOB_HEIGHT = 22.0f;
+    private static final float KNOB_SLANT = 11.0f * (float) Math.tan(Math.toRadians(20.0));
+
     public BrightnessVolumeSlider(FeatureWheelView panel) {
         super(panel.getContext());
         this.panel = panel;
         this.theme = panel.theme;
     }
 
+    /**
+     * Turns a touch X into a 0–100 value along the track starting at trackLeft. The span is taken
+     * from mapX at both ends of the track, the same mapped points drawSlider draws it between, so
+     * the knob lands under the finger whatever horizontal scale mapX applies.
+     */
+    private int touchPercent(float touchX, float trackLeft) {
+        FeatureWheelView p = this.panel;
+        float start = p.mapX(trackLeft);
+        float span = p.mapX(trackLeft + TRACK_WIDTH) - start;
+        return Math.round(AbstractDecoder.clamp01((touchX - start) / span) * 100.0f);
+    }
+
     public final void applyBrightness(float touchX) {
         FeatureWheelView p = this.panel;
-        float scale = theme.strokeWidth * 300.0f;
-        // The touch is measured from the track start at 160 layout units across a 300-unit track,
-        // clamped and rounded. For example, with strokeWidth 2 a touch 150 px past the start gives
-        // 150 / 600 = 0.25, which is 25.
-        int next = Math.round(AbstractDecoder.clamp01((touchX - p.mapX(160.0f)) / scale) * 100.0f);
+        // The touch is measured against the drawn brightness track, clamped and rounded. For
+        // example, a touch a quarter of the way along the mapped track gives 0.25, which is 25.
+        int next = touchPercent(touchX, BRIGHTNESS_TRACK_LEFT);
         // Skipping unchanged values avoids repeated window layout updates during a drag.
         if (next != p.slotSizeMin) {
             p.slotSizeMin = next;
@@ -64,10 +86,9 @@
 
     public final void applyVolume(float touchX) {
         FeatureWheelView p = this.panel;
-        float scale = theme.strokeWidth * 300.0f;
-        // The volume track starts at 820 units. With strokeWidth 2, a touch 300 px past the start
-        // gives 300 / 600 = 0.5, which is 50.
-        int next = Math.round(AbstractDecoder.clamp01((touchX - p.mapX(820.0f)) / scale) * 100.0f);
+        // The volume track starts at 820 units. A touch halfway along the mapped track gives 0.5,
+        // which is 50.
+        int next = touchPercent(touchX, VOLUME_TRACK_LEFT);
         if (next != p.slotSizeMax) {
             p.slotSizeMax = next;
             FloatingBallController c = p.controller;
@@ -146,7 +167,7 @@
         bgPaint.setShader(shader);
         c.drawRect(barStart, top, barEnd, bottom, bgPaint);
         float iconDy = p.scaleDp(17.0f + baseY);
-        float trackLeft = bright ? 160.0f : 820.0f;
+        float trackLeft = bright ? BRIGHTNESS_TRACK_LEFT : VOLUME_TRACK_LEFT;
         // The icon sits 41 units inside the outer end: baseLeft + 41 for brightness and baseLeft +
         // 401 for volume.
         float glyphX = bright ? baseLeft + 30.0f + 11.0f : right - 30.0f - 11.0f;
@@ -162,7 +183,7 @@
         float baseline = TextMetrics.baselineFor(this.textPaint, 0.915f, textTop);
         if (bright) {
             // Centered 16 units past the track end: 160 + 300 + 16 = 476.
-            float center = trackLeft + 300.0f + 16.0f;
+            float center = trackLeft + TRACK_WIDTH + 16.0f;
             OverlayRenderer.drawCenteredText(c, this.textPaint, pctStr, p.mapX(center), baseline);
         } else {
             // The x is baseLeft + 58 after mapping, minus the measured width of the text.
@@ -176,13 +197,13 @@
         float sign = bright ? 1.0f : -1.0f;
         // tan(40°) ≈ 0.839, so the skew is about ±1.68 units.
         float skew = (float) Math.tan(skewRadians) * 2.0f * sign;
-        float trackWidth = 300.0f;
+        float trackWidth = TRACK_WIDTH;
         float trackHeight = 4.0f;
         float trackBarY = trackY + 9.0f;
         drawBar(c, trackLeft, trackBarY, trackWidth, trackHeight, skew,
             t.colorAccent20, null);
         // filled portion of the track, with an optional paint drawn underneath first
-        float ratio = 300.0f * (float) pct / 100.0f;
+        float ratio = TRACK_WIDTH * (float) pct / 100.0f;
         if (ratio > 0.0f) {
             if (OverlayRenderer.isApi28OrAbove()) {
                 drawBar(c, trackLeft, trackBarY, ratio, trackHeight, skew, 0, this.accentPaint);
@@ -190,30 +211,31 @@
             drawBar(c, trackLeft, trackBarY, ratio, trackHeight, skew, t.colorAccent, null);
         }
         // draggable knob at end of filled portion
-        float knobLeft = trackLeft + ratio - 3.0f;
+        float knobLeft = trackLeft + ratio - KNOB_OFFSET;
         float knobY = trackY;
-        // skew for the knob is separate and smaller
-        double knobSkewRadians = Math.toRadians(20.0);
-        float knobSkewSign = bright ? 1.0f : -1.0f;
-        // 11 × tan(20°) ≈ 4.0 units.
-        float knobSkew = 11.0f * (float) Math.tan(knobSkewRadians) * knobSkewSign;
+        // skew for the knob is separate and smaller: 11 × tan(20°) ≈ 4.0 units, mirrored for
+        // the volume slider.
+        float knobSkew = bright ? KNOB_SLANT : -KNOB_SLANT;
         if (OverlayRenderer.isApi28OrAbove()) {
-            drawBar(c, knobLeft, knobY, 7.0f, 22.0f, knobSkew, 0, this.knobPaint);
-        }
-        drawBar(c, knobLeft, knobY, 7.0f, 22.0f, knobSkew, t.colorWhite, null);
+            drawBar(c, knobLeft, knobY, KNOB_WIDTH, KNOB_HEIGHT, knobSkew, 0, this.knobPaint);
+        }
+        drawBar(c, knobLeft, knobY, KNOB_WIDTH, KNOB_HEIGHT, knobSkew, t.colorWhite, null);
     }
 
     /**
-     * Accepts a box 300 units wide starting at the given baseLeft, spanning baseY to baseY + 34
-     * with the same vertical movement drawSlider uses.
+     * Accepts a box around the track that starts at the given baseLeft, spanning baseY to baseY +
+     * 34 with the same vertical movement drawSlider uses. Horizontally it covers the 300-unit
+     * track plus the part of the knob that hangs past either end (about 7 units before the start
+     * and 8 after the end), so a knob parked at 0 or 100 can be grabbed anywhere on it. Touches in
+     * that margin clamp to the end value.
      */
     public final boolean hitTest(float touchX, float touchY, float baseLeft) {
         FeatureWheelView p = this.panel;
         float baseY = p.openProgress * 240.0f + 278.0f;
         float topY = p.scaleDp(baseY);
         float bottomY = p.scaleDp(baseY + 34.0f);
-        float leftX = p.mapX(baseLeft);
-        float rightX = p.mapX(baseLeft + 300.0f);
+        float leftX = p.mapX(baseLeft - KNOB_OFFSET - KNOB_SLANT);
+        float rightX = p.mapX(baseLeft + TRACK_WIDTH + KNOB_WIDTH - KNOB_OFFSET + KNOB_SLANT);
         return touchX >= leftX && touchX <= rightX && touchY >= topY && touchY <= bottomY;
     }
 
